The request path in the REST client opens streams by hand and does not always close them. The request body is written with a manual flush and close sequence that closes the same stream twice and is skipped entirely if the write fails. The response stream is never closed after it is read, and it leaks when the gzip wrapper cannot be built. I want every stream the client opens to be closed on both success and failure. Responses, status messages, headers and the exceptions callers see today must stay exactly as they are.

In the eight-argument getString, POST and PUT bodies are written by taking con.getOutputStream(), wrapping it in an OutputStreamWriter with UTF8, then calling write, flush, close on the writer and close on the raw stream. Closing an OutputStreamWriter already flushes it and closes the stream beneath it, so the flush and the second close do nothing. The real problem is the failure case. If write throws, for example because the connection drops during a chunked upload, none of the closes run. The writer and the connection's output stream are left open.

The response side has a similar gap. getInputStream is wrapped in a small try/catch that disconnects on an IOException. After that, the stream may be wrapped in a GZIPInputStream and is handed to StreamUtils.readString. Nothing here closes it afterwards. StreamUtils probably closes what it reads, but that still has to be checked, and it cannot cover the case where the GZIPInputStream constructor throws. That constructor reads the gzip header immediately. When a server sends Content-Encoding: gzip with a body that is not gzip, it throws a ZipException, and the raw stream is simply dropped.

The clear fix is try-with-resources. For the body, the writer goes into the resource header around con.getOutputStream() and UTF8, and only write stays in the block. Closing the writer flushes it and closes the output stream on every path. That makes the local OutputStream variable unnecessary, so the java.io.OutputStream import goes away.

For the response, I move opening the stream into a private helper, openResponseStream. It keeps the existing getInputStream try/catch with disconnect and rethrow, and the case-insensitive gzip check on the Content-Encoding header. The one addition is that if the GZIPInputStream constructor throws, the raw stream is closed before the same exception is rethrown. Any failure to close is attached as a suppressed exception so it cannot replace the original. The tail of getString then becomes a try-with-resources over the helper's result that returns StreamUtils.readString(in).

I considered nesting two try-with-resources blocks inline, one for the raw stream and one for the gzip wrapper. Both branches would have to produce the same variable, which means either a conditional resource or a duplicated readString call. A helper that returns one stream, already wrapped or not, keeps the main method simple. The two comments about getInputStream and gzip move into the helper's Javadoc, so they stay true.

Behaviour visible to callers does not change. For a POST to "/p" with content {"a":1}, the same UTF-8 bytes are sent in chunked mode, the info buffer receives the same response message, and the parsed JSONObject is the same. Before, the writer was closed explicitly. Now try-with-resources closes it, which flushes the same bytes. For an error status, getInputStream still throws after info has been filled, the connection is still disconnected, and the same IOException propagates. For a response marked gzip with a plain-text body, the ZipException is still thrown. The only difference is that the raw stream is now closed first. Closing a stream that readString has already closed is harmless for these stream types.

Two edge cases matter. A close failure on the writer after a successful write now surfaces from the try, where before it surfaced from the explicit osw.close(), so the exception type is the same. If write itself throws and the close then fails too, the write exception wins and the close failure is suppressed. Before, the write exception was thrown and the stream was leaked. The connection is still not disconnected after a successful read, as before. That keeps keep-alive reuse unchanged, which is outside the scope of this change.

A test should pin down that a PUT with gzip compression against a mock server still returns the expected JSON and a populated info buffer. It should check that a 404 still raises an IOException with "Not Found" appended to info. It should also check that a response claiming gzip but carrying plain text still raises a ZipException rather than returning garbage.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -212,12 +211,11 @@
 	            // Chunk length 0 selects the default chunk size, so the body streams without a
 	            // precomputed Content-Length.
 	            con.setChunkedStreamingMode(0);
-	            OutputStream outputStream = con.getOutputStream();
-	            OutputStreamWriter osw = new OutputStreamWriter(outputStream, UTF8);
-	            osw.write(content);
-	            osw.flush();
-	            osw.close();
-	            outputStream.close();
+	            // Closing the writer flushes it and closes the connection's output stream, also
+	            // when the write fails part way.
+	            try (OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream(), UTF8)) {
+	                osw.write(content);
+	            }
             }
         }
         
@@ -230,8 +228,18 @@
         }
         info.append(con.getResponseMessage());
 
-        // getInputStream throws for error status codes, so HTTP errors surface as exceptions after
-        // info is filled; the connection is released first.
+        try (InputStream in = openResponseStream(con)) {
+            return StreamUtils.readString(in);
+        }
+    }
+
+    /**
+     * getInputStream throws for error status codes, so HTTP errors surface as exceptions after
+     * info is filled; the connection is released first. Decompresses only when the server's
+     * Content-Encoding header equals gzip, ignoring case, and closes the raw stream if the gzip
+     * header cannot be read.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
         InputStream in;
         try {
             in = con.getInputStream();
@@ -239,10 +247,18 @@
             con.disconnect();
             throw e;
         }
-        // Decompresses only when the server's Content-Encoding header equals gzip, ignoring case.
         if (GZIP.equalsIgnoreCase(con.getHeaderField(HEADER_CONTENT_ENCODING))) {
-            in = new GZIPInputStream(in);
-        }
-        return StreamUtils.readString(in);
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        return in;
     }
 }
